Taps on a text view's start and end icons are matched against the wrong area in some layouts. An icon on the right edge loses part of its tap area when the view has right padding. In right-to-left layouts, a view with only one icon can report a click for the other icon when the opposite, empty edge is tapped. A tap anywhere on a visible icon, or in the padding outside it, should report that icon. An edge without an icon should report nothing. Left-to-right taps that work today must keep working.

`forwardDrawableTouch` decides on ACTION_UP whether the tap lies in the strip of the start or end drawable, and calls the matching method of `drawableClickListener`. It depends on two things: which `Drawable` counts as start or end, and where the strip of that drawable begins. Both are wrong in some layouts, so I want to fix them together.

The strip bounds are asymmetric. On the left side the limit is `paddingLeft` plus the drawable width, which covers the padding and the icon. On the right side it is `width` minus the drawable width, with no account of `paddingRight`. `TextView` draws the right drawable inside the right padding, so the strip is shifted outwards by exactly that padding. Take a left-to-right view of width 300 with a right padding of 16 and a 40-pixel end drawable. The icon covers x from 244 to 284, but the present check only accepts 260 and above. A tap at 250 is on the icon, yet it returns false. With the padding subtracted the limit becomes 244, so the same tap calls `onDrawableEndClicked`.

The lookup has a separate fault. When a relative drawable is missing, the code falls back to `compoundDrawables` with the same index, 0 for start and 2 for end. Those absolute indices mean left and right, which match start and end only in left-to-right. In right-to-left the platform places the start drawable on the right, and `compoundDrawables[2]` returns it there. If only a start drawable is set, the end lookup therefore finds the start drawable and then tests it against the left edge.

For example, take a right-to-left view of width 300 with no padding, a 40-pixel start drawable and no end drawable. A tap at x of 20 fails the start check, because 20 is below 260, but passes the end check, because 20 is at most 40. The listener gets an end click for an icon that does not exist. If the end lookup falls back to index 0 in right-to-left, it finds null and the tap returns false. A tap at 280 still reports a start click. A drawable set only as absolute left has the mirrored problem: today it counts as start and is tested on the right, while with the swapped index it counts as end and is tested on the left, where it is drawn.

I could just add `paddingRight` to the two right-side comparisons. That is the smaller change, but the same bound would still be written out twice per side, and that duplication makes such a mismatch easy to miss. Instead I want one private check that takes the x position, the drawable and the side, with one expression for left and one for right. The start and end branches then differ only in the drawable and the side they pass and the listener method they call. Dropping the fallback to absolute drawables is not an option, because a view that sets only left or right drawables may rely on it.

Some behaviour stays as it is. The start drawable is still tested first, so it wins when the strips overlap on a narrow view. The left-side bound is the same, and so is the left-to-right fallback. With zero right padding the right-side bound is also the same. Only the x position matters, as now, so a tap beside a tall block of text still counts.

One effect is worth noting. With right padding the right strip becomes wider, and an ACTION_UP in the extra part now returns true, so the view's own touch handling no longer receives it. That follows from treating the whole icon as the icon. `ZLinkButton` sets start and end icons on its text view from URLs, so it probably benefits if it also listens for icon clicks.

The doc comment gives 260 as its example limit and describes the indices without regard to direction, so it has to change too. Tests should pin down taps at 243 and 244 in the padded left-to-right case, the single start icon in right-to-left at 20 and 280, and an absolute left drawable in right-to-left.

@@ -122,48 +122,50 @@
     }
 
     /**
-     * Returns true only for an ACTION_UP that lands in a drawable's strip. Index 0 is the start
-     * drawable and index 2 is the end drawable, with relative drawables preferred over absolute
-     * ones. In RTL the start drawable sits on the right. For example, with a width of 300 and a
-     * 40-pixel end drawable in LTR, a tap at x of 260 or more counts as an end click.
+     * Returns true only for an ACTION_UP that lands in a drawable's strip. Relative drawables are
+     * preferred over absolute ones. In RTL the start drawable sits on the right, so the absolute
+     * right drawable stands in for a missing start one, and the left drawable for a missing end
+     * one. For example, with a width of 300, a right padding of 16 and a 40-pixel end drawable in
+     * LTR, a tap at x of 244 or more counts as an end click.
      */
     private fun forwardDrawableTouch(event: MotionEvent): Boolean {
+        val isLtr = layoutDirection == LAYOUT_DIRECTION_LTR
+        // compoundDrawables is indexed by physical side, 0 for left and 2 for right, so the
+        // fallback index depends on the layout direction.
         val drawableEnd: Drawable? =
-            compoundDrawablesRelative[2] ?: compoundDrawables[2]
+            compoundDrawablesRelative[2] ?: compoundDrawables[if (isLtr) 2 else 0]
         val drawableStart: Drawable? =
-            compoundDrawablesRelative[0] ?: compoundDrawables[0]
+            compoundDrawablesRelative[0] ?: compoundDrawables[if (isLtr) 0 else 2]
 
         if (event.action == MotionEvent.ACTION_UP) {
             // The start drawable is checked first, so when both strips overlap on a narrow view
             // the start click wins.
             if (drawableStart != null) {
-                if (layoutDirection == LAYOUT_DIRECTION_LTR) {
-                    if (event.x <= paddingLeft + drawableStart.bounds.width()) {
-                        drawableClickListener?.onDrawableStartClicked()
-                        return true
-                    }
-                } else {
-                    if (event.x >= width - drawableStart.bounds.width()) {
-                        drawableClickListener?.onDrawableStartClicked()
-                        return true
-                    }
+                if (isInDrawableStrip(event.x, drawableStart, isLtr)) {
+                    drawableClickListener?.onDrawableStartClicked()
+                    return true
                 }
             }
             if (drawableEnd != null) {
-                if (layoutDirection == LAYOUT_DIRECTION_LTR) {
-                    if (event.x >= width - drawableEnd.bounds.width()) {
-                        drawableClickListener?.onDrawableEndClicked()
-                        return true
-                    }
-                } else {
-                    if (event.x <= paddingLeft + drawableEnd.bounds.width()) {
-                        drawableClickListener?.onDrawableEndClicked()
-                        return true
-                    }
+                if (isInDrawableStrip(event.x, drawableEnd, !isLtr)) {
+                    drawableClickListener?.onDrawableEndClicked()
+                    return true
                 }
             }
         }
         return false
+    }
+
+    /**
+     * A strip covers the drawable and the view padding between it and the edge it sits on.
+     */
+    private fun isInDrawableStrip(x: Float, drawable: Drawable, onLeft: Boolean): Boolean {
+        val drawableWidth = drawable.bounds.width()
+        return if (onLeft) {
+            x <= paddingLeft + drawableWidth
+        } else {
+            x >= width - paddingRight - drawableWidth
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
